The shared button-content lambdas run on every recomposition of their dialogs and profile buttons, yet each call dispatches on kind into one of five near-identical branches. Three of those branches are exact copies, and the copy-link branch recomputes its fixed 13 sp text size every time. The result is a bloated method on a path that runs on every frame, which is probably too large for the JIT to inline. The goal is to make invoke lean without changing anything visible: the same labels, the same styling, the same skip behaviour and the same null-receiver error text for every kind.

Today invoke opens with a switch on this.kind, and every case repeats the same four steps. It checks the scope with Intrinsics.checkNotNullParameter, casts composerValue to Composer, runs the skip test that masks changedValue with 17, and then either calls skipToGroupEnd or calls TextLabel.show with about twenty arguments. Only two things differ between cases: the receiver name given to the null check, and the label string. Case 2 also passes the onPrimary color and an explicit text size.

Cases 1, 3 and default are identical. Each uses "$this$TextButton", shows "取消" and passes 6, 0 and 131070 as the trailing flags. Cases 0 and 2 both use "$this$Button". So the per-kind information amounts to two strings and one styling switch, while the method body holds five full copies of a large call.

This matters because invoke runs on the composition hot path. Each TextLabel.show call pushes a long argument list, and five such sites, plus the repeated checks and comments-worth of control flow, probably make invoke too large for the JIT to inline into its callers. On top of that, case 2 calls TextUnitKt.getSp(13) on every render, even though the result is a constant packed value.

I resolve the per-kind data once, in the constructor. Two new private final fields hold it: receiverName, which is "$this$Button" for kinds 0 and 2 and "$this$TextButton" otherwise, and label, which is "退出并切换" for 0, "复制链接" for 2 and "取消" otherwise. That mapping matches the old switch exactly, including any kind outside 0 to 4, which used to fall into default and now falls into the final else of the conditional.

The text size becomes a private static final long, COPY_LINK_TEXT_SIZE, initialised from TextUnitKt.getSp(13). The five shared instances are created earlier in the static initialiser than this constant. That is harmless, because the constructor never reads it.

After that, invoke has a single null check, a single cast and a single skip test. It ends in two call sites: one for kind 2 with ThemeColors.onPrimary(composer) and the cached size, and one for everything else. The color is still read from the composer on every render, because the theme can change between compositions and that read has to stay live.

I considered two alternatives. The smaller one is to let cases 1, 3 and default fall through into one body and leave the rest alone. That removes two copies but still leaves three copies of the prefix and three show sites, so the method stays large. The other is a subclass per kind, which would push the dispatch into virtual calls. It would also change how the public static fields and the public constructor behave, and AccountComposables wraps these exact instances in ComposableWrapper. A plain field lookup plus one int comparison against 2 is cheaper than either and keeps the public shape intact.

Behaviour has to be identical, so I keep the order of operations: the null check still runs before the skip test. A null scope therefore throws even when the composer could skip. For kind 4 with a null scope, the old code reached default and threw naming "$this$TextButton", and the new code throws with the same name taken from receiverName. The flags passed to TextLabel.show are unchanged: 6, 0 and 131070 for the plain labels, and 3078, 0 and 131058 for copy-link.

Passing the label from a field rather than a literal keeps the static bit in the first flag honest. A given instance's label never changes, and each wrapper probably keys its own group. ProfileScreen calls exitAndSwitchButton directly with changed 0, so it always renders "退出并切换", now from the field instead of a literal.

Two examples show that nothing changes. For kind 1 with changed 16 and a skipping composer, 16 & 17 is 16, so both versions call skipToGroupEnd and return Unit.INSTANCE. For kind 2 with changed 17, 17 & 17 is 17, so both render "复制链接" with onPrimary and a 13 sp size; the only difference is that the size now comes from the constant rather than a fresh getSp call. I also fix the comments that would become false. The kind javadoc no longer talks about cases 0 to 3 and a default branch, and the header describes resolution at construction instead of per-branch checks. A test should pin each kind's label and styling arguments, check the receiver name in the null-scope exception for kinds 0, 2 and 4, and confirm that changed 16 skips while changed 17 and changed 0 render.

@@ -1,7 +1,8 @@
 /*
  * Provides five shared button-content lambdas, and each instance's integer kind selects which
- * label invoke emits. Each branch first verifies the receiving scope is non-null, then applies the
- * skip test on the changed flags and, unless skipped, shows a single text label. Kinds 1, 3 and 4
+ * label invoke emits. The receiver name and label of each kind are resolved once at construction,
+ * so invoke verifies the receiving scope is non-null, applies the skip test on the changed flags
+ * and, unless skipped, shows a single text label without branching per kind. Kinds 1, 3 and 4
  * all show the same cancel label, and kind 0 shows the exit-and-switch label. Kind 2 shows a
  * copy-link label styled with the theme's onPrimary color at 13 sp.
  */
@@ -33,76 +34,40 @@
     public static final ButtonLambda cancelButtonAlt = new ButtonLambda(3);
     public static final ButtonLambda cancelButtonFallback = new ButtonLambda(4);
     /**
-     * Values 0 to 3 have their own case; 4 and any other value use the default branch.
+     * Kinds 0 and 2 have their own label; 1, 3, 4 and any other value show the cancel label.
      */
     public final int kind;
+    // Parameter name reported when scope is null: kinds 0 and 2 name a Button receiver, and every
+    // other kind names a TextButton receiver.
+    private final String receiverName;
+    private final String label;
+    // Packed once; the copy-link label uses the same 13 sp size on every composition.
+    private static final long COPY_LINK_TEXT_SIZE = TextUnitKt.getSp(13);
 
     public ButtonLambda(int kind) {
         this.kind = kind;
+        this.receiverName = kind == 0 || kind == 2 ? "$this$Button" : "$this$TextButton";
+        this.label = kind == 0 ? "退出并切换" : kind == 2 ? "复制链接" : "取消";
     }
 
     @Override // functions.ComposableLambda3
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
-        // Every branch returns Unit.INSTANCE whether it skipped or rendered.
-        switch (this.kind) {
-            case 0: {
-                // Throws NullPointerException naming the receiver parameter if scope is null.
-                // Cases 0 and 2 name a Button receiver, and the other cases name a TextButton
-                // receiver.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                Composer composer = (Composer) composerValue;
-                // Masking with 17 keeps bits 0 and 4. The result equals 16 only when bit 4 is set
-                // and bit 0, the force bit, is clear, and only then may a skipping composer skip.
-                // For example, changed 16 may skip, while 17 or 0 always render.
-                if ((((Number) changedValue).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.show("退出并切换", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.show("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike the other branches, color and size are set explicitly here: onPrimary
-                    // read from the current theme, and 13 sp.
-                    TextLabel.show("复制链接", null, ThemeColors.onPrimary(composer), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.show("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.show("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        // Throws NullPointerException naming the receiver parameter if scope is null.
+        Intrinsics.checkNotNullParameter(scope, this.receiverName);
+        Composer composer = (Composer) composerValue;
+        // Masking with 17 keeps bits 0 and 4. The result equals 16 only when bit 4 is set and bit
+        // 0, the force bit, is clear, and only then may a skipping composer skip. For example,
+        // changed 16 may skip, while 17 or 0 always render.
+        if ((((Number) changedValue).intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 2) {
+            // Unlike the other kinds, color and size are set explicitly here: onPrimary read from
+            // the current theme, and 13 sp.
+            TextLabel.show(this.label, null, ThemeColors.onPrimary(composer), COPY_LINK_TEXT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        } else {
+            TextLabel.show(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        // Returns Unit.INSTANCE whether it skipped or rendered.
+        return Unit.INSTANCE;
     }
 }
